The listener factory repeats itself. The bill-type strings are written twice, once in each registration method, so adding a new type means editing two places and keeping them in step. Nothing shows which import listener belongs with which validating listener. The two get methods also share the same lookup, failure and build steps. I want each bill type declared once, next to both of its listeners, and the lookup logic written once. Callers must notice no difference: the same instances, the same exceptions and the same localized messages with their existing resource keys.

The factory fills two maps from two private methods. asyncListenerInit puts three suppliers into listenerMap and syncListenerInit puts four into validateListenerMap. The keys "eafc_bill", "eafc_invoice" and "eafc_bank_receipt" appear in both, and "eafc_store_config_base" appears only in the validation map. Because of this split, the pairing between BillVoucherListener and SyncBillVoucherListener exists only by convention. A new bill type needs two matching lines in two methods, and a typo in one of them turns into an "unsupported bill type" error at run time.

The two public getters repeat each other line for line. Each looks up the supplier, throws IllegalArgumentException when it is missing and casts the result of supplier.get(). They differ in only three things: the map they read, the resource key in the message ("ExcelListenerFactory_1" or "ExcelListenerFactory_2") and the listener interface in the cast.

For registration, I replace both init methods with a single register method. It takes the bill type, an import supplier and a validation supplier, and a null supplier means the type has no entry in that map. init then holds one line per bill type, and the two listeners of each type sit side by side. I could have pulled the key strings into constants instead, but that still leaves two registration methods whose lists must agree. Putting the pair in one call removes the need for them to agree at all. The validation-only store config type becomes a register call with null for the import listener. The field comment that says listenerMap is filled only by asyncListenerInit has to change, because that method goes away.

For lookup, I add a private static generic helper. It takes a Map<String, Supplier<L>>, the bill type and a Supplier<String> for the message prefix. It returns supplier.get() or throws IllegalArgumentException with the prefix plus the bill type. Passing listenerMap makes L infer as ExcelListener<?>, and passing validateListenerMap makes it infer as ExcelValidateListener<?>. Each getter then keeps its own unchecked cast to the caller's T, exactly as today, so the existing comments about the unchecked cast still hold.

I chose a Supplier<String> for the message instead of passing the resource key as a plain String argument, for two reasons. First, each ResManager.loadKDString call stays written out with literal arguments inside its own getter, and the resource-extraction tooling probably scans for exactly that shape. Second, the localized text is still loaded only on the failure path, as it is now. Passing the already-loaded message would load it on every successful call.

Behaviour must not change. Here are two example calls. getListener("eafc_invoice") builds a new InvoiceVoucherListener today, through the supplier stored by asyncListenerInit. After the change it builds a new InvoiceVoucherListener through the supplier stored by register, and each call still gets its own instance. getListener("eafc_store_config_base") today finds no supplier and throws IllegalArgumentException with the text loaded for "ExcelListenerFactory_1" followed by "eafc_store_config_base". After the change, register skips the null import supplier, so listenerMap still has no entry, and the helper throws the same exception with the same message. getValidateListener("eafc_store_config_base") still returns a new SyncStoreConfigListener. An unknown type such as "foo" passed to getValidateListener still produces the "ExcelListenerFactory_2" text followed by "foo".

The method references BillVoucherListener::new and the others were stored in maps typed Supplier<ExcelListener<?>> and Supplier<ExcelValidateListener<?>>, so they target the register parameters without any change. The import plugin assigns getListener to an ExcelListener<Object> and both callers assign getValidateListener to a wildcard type. Both keep compiling, because the public signatures stay the same. The maps are still filled only from the constructor, so the instance the import plugin shares statically keeps its read-only use.

A test should pin down four things. Each of the three paired types returns the expected class from both getters. Two calls for the same type give distinct instances. "eafc_store_config_base" works only for validation and fails for getListener with a message ending in the type. An unknown type fails in both getters with the type appended to the message.

@@ -24,8 +24,8 @@
 public class ExcelListenerFactory {
 
     /**
-     * Stores suppliers rather than instances, keyed by bill type; filled only by
-     * asyncListenerInit.
+     * Stores suppliers rather than instances, keyed by bill type; filled only through
+     * register.
      */
     private final Map<String, Supplier<ExcelListener<?>>> listenerMap = new HashMap<>();
 
@@ -43,51 +43,53 @@
      * 初始化
      */
     private void init(){
-        asyncListenerInit();
-        syncListenerInit();
+        register("eafc_bill", BillVoucherListener::new, SyncBillVoucherListener::new);
+        register("eafc_invoice", InvoiceVoucherListener::new, SyncInvoiceVoucherListener::new);
+        register("eafc_bank_receipt", BankVoucherListener::new, SyncBankVoucherListener::new);
+        register("eafc_store_config_base", null, SyncStoreConfigListener::new);
     }
 
     public <T> ExcelListener<T> getListener(String billType) {
-        Supplier<ExcelListener<?>> supplier = listenerMap.get(billType);
-        if (supplier == null) {
-            // For example, getListener("eafc_store_config_base") ends here, because that type is
-            // registered only for validation.
-            throw new IllegalArgumentException(
-                    ResManager.loadKDString("不支持的单据类型: ","ExcelListenerFactory_1","eafc-collect",new Object[0]) + billType
-            );
-        }
+        // For example, getListener("eafc_store_config_base") fails, because that type is
+        // registered only for validation.
+        ExcelListener<?> listener = newInstance(listenerMap, billType,
+                () -> ResManager.loadKDString("不支持的单据类型: ","ExcelListenerFactory_1","eafc-collect",new Object[0]));
         // The cast is unchecked, so the caller's T is not checked here against the listener's data
         // class.
-        return (ExcelListener<T>) supplier.get();
+        return (ExcelListener<T>) listener;
     }
 
     public <T> ExcelValidateListener<T> getValidateListener(String billType) {
-        Supplier<ExcelValidateListener<?>> supplier = validateListenerMap.get(billType);
-        if (supplier == null) {
-            throw new IllegalArgumentException(
-                    ResManager.loadKDString("不支持的单据类型: ","ExcelListenerFactory_2","eafc-collect",new Object[0]) + billType
-            );
-        }
+        ExcelValidateListener<?> listener = newInstance(validateListenerMap, billType,
+                () -> ResManager.loadKDString("不支持的单据类型: ","ExcelListenerFactory_2","eafc-collect",new Object[0]));
         // The cast is unchecked, as in getListener.
-        return (ExcelValidateListener<T>) supplier.get();
+        return (ExcelValidateListener<T>) listener;
     }
 
     /**
-     * 导入监听器初始化
+     * Builds a fresh instance from the supplier registered for billType. An unknown type raises
+     * IllegalArgumentException with the localized prefix followed by the type.
      */
-    private void asyncListenerInit(){
-        listenerMap.put("eafc_bill", BillVoucherListener::new);
-        listenerMap.put("eafc_invoice", InvoiceVoucherListener::new);
-        listenerMap.put("eafc_bank_receipt", BankVoucherListener::new);
+    private static <L> L newInstance(Map<String, Supplier<L>> registry, String billType,
+                                     Supplier<String> unsupportedMessage) {
+        Supplier<L> supplier = registry.get(billType);
+        if (supplier == null) {
+            throw new IllegalArgumentException(unsupportedMessage.get() + billType);
+        }
+        return supplier.get();
     }
 
     /**
-     * 校验同步监听器初始化
+     * Registers one bill type with its import listener and its validating listener. Either
+     * supplier may be null when the type supports only one of the two.
      */
-    private void syncListenerInit(){
-        validateListenerMap.put("eafc_bill", SyncBillVoucherListener::new);
-        validateListenerMap.put("eafc_invoice", SyncInvoiceVoucherListener::new);
-        validateListenerMap.put("eafc_bank_receipt", SyncBankVoucherListener::new);
-        validateListenerMap.put("eafc_store_config_base", SyncStoreConfigListener::new);
+    private void register(String billType, Supplier<ExcelListener<?>> listener,
+                          Supplier<ExcelValidateListener<?>> validateListener) {
+        if (listener != null) {
+            listenerMap.put(billType, listener);
+        }
+        if (validateListener != null) {
+            validateListenerMap.put(billType, validateListener);
+        }
     }
 }
